Paging in the room search is unreliable. If the number of matching rooms is an exact multiple of twenty, the list asks the server for another page every time it is scrolled near the end, even though nothing more comes back. Pages can also land in the wrong list. After the field is emptied and the history is shown, a further page of the old search can still be requested or delivered and placed below the history. A building-only search can also continue with a building other than the one it started with. Paging should stop after the last page and belong only to the search that started it. It should end cleanly whenever that search is left.

Paging state today is spread over three things: `mSearchList`, `mCount`, and the pair `mSearchTerm`/`mSearchBuilding`. The scroll listener asks for another page when `mSearchList.size()` is a non-zero multiple of 20, equals `mCount`, and the view is within five rows of the end. `actionSearch(false)` then gets past its change check only because `taskOutput` cleared `mSearchTerm` and `mSearchBuilding` to "" after the previous page. Whether more rooms may exist is inferred from the size of the whole list, not from the page that just arrived.

That inference fails when the total is an exact multiple of 20. Take 40 matching rooms. Pages of 20 and 20 arrive, then the request at offset 40 returns an empty list. In `taskOutput` the list is non-empty, so the "searching" row is removed. `size` is 40 - 40 = 0, the loop adds nothing, and `size % 20` is 0, so `mCount` becomes 40 again. The terms are cleared. All of the scroll listener's conditions still hold: 40 is a multiple of 20, 40 - 40 is 0, and the view is at the end. So the next `onScroll` asks for offset 40 again. `notifyDataSetChanged` probably triggers a fresh `onScroll` on relayout, so this can repeat without the user moving at all.

The second weakness is that paging is not tied to the search that started it. `actionHistory` replaces the adapter's contents but leaves `mSearchList` and `mCount` alone. Suppose a term gave a full first page and the user deletes the text while a building is selected. The history is shown, `mSearchList` still holds 20 rooms, and `mCount` is 20. The scroll listener's last guard passes because `sSelectedBuilding` is set. In `actionSearch`, the building's `getKTxt()` differs from the cleared "" in `mSearchBuilding`, so the call goes through. A "searching" row is appended to the history and a page at offset 20 is requested with an empty term. When it arrives, `taskOutput` removes the last row and lays out "21-…" under the history. A page that is already pending when the field is emptied shows the same fault. `mSearchTerm` still holds that page's term, so `taskIsSearch` accepts it and `taskOutput` first removes the last history row, which is a room.

The third weakness is that a next page reads the term and building from the field and spinner at the time it is requested. A building-only search keeps going after the spinner changes, because the spinner listener only restarts when the field is non-empty. Its next page is then fetched for the new building and appended to the old building's list.

I want paging to carry its own state. `mHasMore` records whether the last page was full. It is derived from the page just received: `list.size() >= PAGE_SIZE`. A short or empty page ends the search no matter what the total is. `mLoading` records that a request is outstanding. `mPageTerm` and `mPageBuilding` hold the term and building of the first page, and every further page reuses them. `mCount` stays as the number of rooms laid out. It is now always set to `mSearchList.size()` at the end of `taskOutput`. Today a short page sets it to that page's size, for example 7 with 27 rooms shown, which contradicts its own comment about being the next offset.

Another option would be to keep the modulo test and add a special case for an empty page. That leaves the other faults in place, and it still guesses from the total. The server already tells us the answer through the length of each page. I also considered making `actionHistory` simply skip the paging fields. But a pending page would still be accepted afterwards, because acceptance depends only on the term.

So ending a search becomes one operation, `actionEndSearch`. It clears the rooms, sets `mCount` to 0, and clears `mHasMore` and `mLoading`. If a request was still pending, it also clears `mSearchTerm` and `mSearchBuilding` to "", exactly as that page's arrival would have done. Without this, retyping the same term would be ignored by the change check, and the pending page would then be dropped, leaving the history under a filled field. I clear the terms only when loading. When nothing is pending, `taskOutput` has already cleared them, or they are still null before the first search. That keeps today's toast behaviour for an empty search key press unchanged. `actionHistory` and `actionHideSearch` both call it. `actionHideSearch` used to clear the two fields itself. Because `onCreateView` calls `actionHistory`, paging state kept by the retained instance is probably also reset along with the new adapter.

`taskIsSearch` now requires `mLoading` as well as a matching term. A page of an ended search is therefore dropped even when the term happens to match. The caller in the search task only checks the returned value, so the signature stays as it is.

`actionSearch` is reorganised around `forceNew`. A new search keeps the existing change check against `mSearchTerm`/`mSearchBuilding`, hides the tutorial, and keeps the empty-term-and-no-building branch with its toast and history. It then resets the list, clears `mHasMore`, and records the page term and building. One small difference: the empty branch no longer adds a section and a "searching" row just before `actionHistory` wipes them, so the visible result is the same. A next page returns at once if a page is pending, if the last page was short, or if nothing is laid out. Otherwise it takes `mPageTerm`/`mPageBuilding`. Both paths then add the "searching" row, store the request's values, set `mLoading`, and start the task at offset `mCount`.

The scroll listener reduces to `mHasMore && !mLoading` plus the distance check. The term-or-building guard is no longer needed, because the request no longer reads the field. `actionSearch` repeats the checks anyway, which keeps a stray call harmless.

For sections I introduce `SECTION_SIZE` next to `PAGE_SIZE`. The loop opens a section at each multiple of ten, under the same condition as before, and ends it at `Math.min(i + SECTION_SIZE, size)`. That gives the same output as the old pair of branches. A first page of 20 gives "1-10" and "11-20", `mHasMore` true and `mCount` 20. A following page of 7 gives "21-27", `mHasMore` false and `mCount` 27. A first page of 7 still gets no numbered section. An empty trailing page now removes the "searching" row, adds nothing, and stops the paging.

With the new lines, the 40-room case ends after the empty third page because `mHasMore` is false. Emptying the field ends the search, so no page is asked for under the history and a pending one is ignored. A building-only search that continues after a spinner change fetches with its original building. One limitation stays as it is: if the search task never calls back after a failure, `mLoading` stays set and no further page is requested until a new search starts. That is probably no worse than today's stuck "searching" row.

Tests should cover several cases. A total that is an exact multiple of 20 should lead to exactly one empty request and then none. After `actionHistory` or `actionHideSearch`, `taskIsSearch` should return false for the old term. Section labels for pages of 20, 7 and 0 should be as shown above. A next-page request should use the first page's term and building after the spinner changes.

@@ -67,6 +67,16 @@
 public class Fragment_Room extends SherlockFragment
 {
 	/**
+	 * Number of rooms the search task returns for a full page; a shorter page is the last one of
+	 * a search.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Number of rooms under each numbered section of the result list.
+	 */
+	private static final int SECTION_SIZE = 10;
+
+	/**
 	 * Room whose details are shown, set by list clicks and taskShow; the overview and details
 	 * buttons read its links, and the select button copies it.
 	 */
@@ -89,19 +99,39 @@
 
 	/**
 	 * All results of the current search, gathered across pages; it is cleared when a new search
-	 * starts and when the search is hidden.
+	 * starts, when the history replaces the list and when the search is hidden.
 	 */
 	private ArrayList<RoomItem> mSearchList = new ArrayList<RoomItem>();
 	private ArrayList<RoomItem> mHistoryList = new ArrayList<RoomItem>();
 	/**
-	 * Set by taskOutput: while full pages of 20 arrive it equals mSearchList's size, and it is the
-	 * offset passed to the next page's search; 0 means no page is laid out yet.
+	 * Number of rooms laid out so far, always equal to mSearchList's size; it is the offset passed
+	 * to the next page's search, and 0 means no page is laid out yet.
 	 */
 	private Integer mCount = 0;
+	/**
+	 * True from the moment a page is requested until taskOutput lays it out; no further page is
+	 * requested meanwhile, and taskIsSearch accepts results only while it is set.
+	 */
+	private Boolean mLoading = false;
+	/**
+	 * True when the last page laid out was full, so the server may hold further rooms; a short or
+	 * empty page ends the search.
+	 */
+	private Boolean mHasMore = false;
 
 	private EditText mEditText_search;
+	/**
+	 * Term and building of the last request; while it is pending they make identical new searches
+	 * be ignored, and taskOutput clears them when the page arrives.
+	 */
 	private String mSearchBuilding;
 	private String mSearchTerm;
+	/**
+	 * Term and building of the first page of the current search; further pages reuse them, so
+	 * rooms of another search are never appended.
+	 */
+	private String mPageTerm;
+	private String mPageBuilding;
 
 	/**
 	 * True only after actionSearchSelect; it makes actionDetail show the select button.
@@ -240,15 +270,13 @@
 				@Override
 				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 				{
-					// Loads the next page only when the last page was full (size a non-zero
-					// multiple of 20), it has already been laid out (size equals mCount), and the
-					// view is within 5 rows of the end. totalItemCount includes section and text
-					// rows.
-					if (visibleItemCount != 0 && mSearchList.size() > 0 && (mSearchList.size() % 20 == 0))
-						if ((mSearchList.size() - mCount) == 0)
-							if (firstVisibleItem + visibleItemCount >= totalItemCount - 5)
-								if (!mEditText_search.getText().toString().isEmpty() || sSelectedBuilding != null)
-									actionSearch(false);
+					// Loads the next page only while the last page was full and no page is
+					// pending, and the view is within 5 rows of the end. totalItemCount includes
+					// section and text rows. actionSearch repeats these checks and takes the term
+					// and building of the first page.
+					if (visibleItemCount != 0 && mHasMore && !mLoading)
+						if (firstVisibleItem + visibleItemCount >= totalItemCount - 5)
+							actionSearch(false);
 				}
 			});
 
@@ -365,12 +393,12 @@
 	}
 
 	/**
-	 * True when the given term equals mSearchTerm after Functions.replace, the same form
-	 * actionSearch passes to the search task.
+	 * True while a page is pending and the given term equals mSearchTerm after Functions.replace,
+	 * the same form actionSearch passes to the search task; pages of an ended search are dropped.
 	 */
 	public Boolean taskIsSearch(String searchterm)
 	{
-		return (searchterm.equals(Functions.replace(mSearchTerm))) ? true : false;
+		return (mLoading && searchterm.equals(Functions.replace(mSearchTerm))) ? true : false;
 	}
 
 	public void taskShow(RoomItem roomItem)
@@ -381,10 +409,14 @@
 
 	/**
 	 * Adds one page of results. A non-empty list ends with the "searching" row added by
-	 * actionSearch, so that row is removed; an empty list is rebuilt from its header.
+	 * actionSearch, so that row is removed; an empty list is rebuilt from its header. A page
+	 * shorter than PAGE_SIZE, including an empty one, is the last of the search.
 	 */
 	public void taskOutput(String searchterm, ArrayList<RoomItem> list)
 	{
+		mLoading = false;
+		mHasMore = (list.size() >= PAGE_SIZE);
+
 		if (mSearchList.size() == 0)
 		{
 			mListAdapter.clear();
@@ -401,36 +433,26 @@
 		}
 		else
 		{
-			// Example: a first page of 20 gives size 20 and the sections "1-10" and "11-20". A
-			// later page of 7 after mCount 20 gives one section "21-27". A first page of 7 gets no
-			// numbered section, since size is under 10 and mCount is 0.
+			// Example: a first page of 20 gives the sections "1-10" and "11-20". A later page of 7
+			// after mCount 20 gives one section "21-27", and an empty page adds nothing. A first
+			// page of 7 gets no numbered section, since it is under SECTION_SIZE and mCount is 0.
 			Integer size = (mSearchList.size() - mCount);
 			for (int i = 0; i < size; i++)
-			{			
-				if (i == 0 || i % 10 == 0)
-				{
-					if (size >= 10 || mCount != 0)
-					{
-						if (i + 10 <= size)
-							mListAdapter.addSection(String.valueOf(i + 1 + mCount) + "-" + String.valueOf(i + 10 + mCount));
-						else
-							mListAdapter.addSection(String.valueOf(i + 1 + mCount) + "-" + String.valueOf(size + mCount));
-					}
+			{
+				if (i % SECTION_SIZE == 0 && (size >= SECTION_SIZE || mCount != 0))
+				{
+					int last = Math.min(i + SECTION_SIZE, size);
+					mListAdapter.addSection(String.valueOf(i + 1 + mCount) + "-" + String.valueOf(last + mCount));
 				}
 
 				mListAdapter.addRoom(mSearchList.get(mCount + i));
 			}
-
-			// After a short page the list size is no longer a multiple of 20, so the scroll
-			// listener asks for no more pages.
-			if ((size % 20) != 0)
-				mCount = size;
-			else
-				mCount = mSearchList.size();
-		}
-
-		// Clearing both lets the next actionSearch with the same term and building pass its change
-		// check, which the next-page request needs.
+		}
+
+		mCount = mSearchList.size();
+
+		// Clearing both lets a later new search with the same term and building, such as one from
+		// the search key, pass the change check in actionSearch.
 		mSearchTerm = "";
 		mSearchBuilding = "";
 
@@ -504,7 +526,9 @@
 	}
 
 	/**
-	 * forceNew true starts a new result list, while false appends the next page at offset mCount.
+	 * forceNew true starts a new result list from the search field and the spinner, while false
+	 * appends the next page at offset mCount with the term and building of the first page. A next
+	 * page is requested only while the last page was full and none is pending.
 	 */
 	private void actionSearch(Boolean forceNew)
 	{
@@ -514,24 +538,15 @@
 		if (sSelectedBuilding != null)
 			building = sSelectedBuilding.getKTxt();
 
-		// mSearchTerm and mSearchBuilding start as null, so the first call always passes. While a
-		// search is pending they hold its values, so identical calls are ignored until taskOutput
-		// clears them.
-		if (!searchterm.equals(mSearchTerm) || !building.equals(mSearchBuilding))
-		{
+		if (forceNew)
+		{
+			// mSearchTerm and mSearchBuilding start as null, so the first call always passes. While
+			// a request is pending they hold its values, so identical calls are ignored until
+			// taskOutput clears them.
+			if (searchterm.equals(mSearchTerm) && building.equals(mSearchBuilding))
+				return;
+
 			Functions.FunctionsGUI.hideTutorial(mFragmentView, "room");
-			
-			if (mCount == 0 || forceNew)
-			{
-				mListAdapter.clear();
-				mListAdapter.addSection(Functions.FunctionsXML.string(R.string.room_text__searchresults));
-				mSearchList.clear();
-				mCount = 0;
-			}
-
-			// Temporary "searching" row; taskOutput removes it, or replaces the list, when the
-			// results arrive.
-			mListAdapter.addText(Functions.FunctionsXML.string(R.string.general_message__search), true);
 
 			// With neither a term nor a building there is nothing to search, so the list falls
 			// back to history.
@@ -539,16 +554,36 @@
 			{
 				Functions.FunctionsGUI.toast(this, Functions.FunctionsXML.string(R.string.general_error__room_empty));
 				actionHistory();
+				return;
 			}
-			else
-			{
-				mSearchTerm = searchterm;
-				mSearchBuilding = building;
-				new TaskJSON_RoomSearch(this, Functions.replace(mSearchTerm), mSearchBuilding, mCount).execute();
-			}
-
-			mListAdapter.notifyDataSetChanged();
-		}
+
+			mListAdapter.clear();
+			mListAdapter.addSection(Functions.FunctionsXML.string(R.string.room_text__searchresults));
+			mSearchList.clear();
+			mCount = 0;
+			mHasMore = false;
+			mPageTerm = searchterm;
+			mPageBuilding = building;
+		}
+		else
+		{
+			if (mLoading || !mHasMore || mCount == 0)
+				return;
+
+			searchterm = mPageTerm;
+			building = mPageBuilding;
+		}
+
+		// Temporary "searching" row; taskOutput removes it, or replaces the list, when the
+		// results arrive.
+		mListAdapter.addText(Functions.FunctionsXML.string(R.string.general_message__search), true);
+
+		mSearchTerm = searchterm;
+		mSearchBuilding = building;
+		mLoading = true;
+		new TaskJSON_RoomSearch(this, Functions.replace(mSearchTerm), mSearchBuilding, mCount).execute();
+
+		mListAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -563,11 +598,12 @@
 
 	/**
 	 * Replaces the whole list with the rooms from getHistoryRooms, or with a message when there
-	 * are none.
+	 * are none. The current search ends, so no page of it is requested or laid out afterwards.
 	 */
 	private void actionHistory()
 	{
 		actionClearOverview();
+		actionEndSearch();
 		mListAdapter.clear();
 		mListAdapter.addSection(Functions.FunctionsXML.string(R.string.room_text__most_recent));
 		mHistoryList = CustomActivity.getDbRoom().getHistoryRooms();
@@ -637,18 +673,37 @@
 	}
 
 	/**
-	 * Resets paging so the next search starts at offset 0, and hides the list, backdrop, detail
-	 * and overview panels.
+	 * Ends the current search so the next one starts at offset 0, and hides the list, backdrop,
+	 * detail and overview panels.
 	 */
 	private void actionHideSearch()
 	{
-		mSearchList.clear();
-		mCount = 0;
+		actionEndSearch();
 		
 		mFragmentView.findViewById(R.id.relativeLayout_list).setVisibility(View.GONE);
 		mFragmentView.findViewById(R.id.view).setVisibility(View.GONE);
 		mFragmentView.findViewById(R.id.relativeLayout_detail).setVisibility(View.GONE);
 		mFragmentView.findViewById(R.id.relativeLayout_overview).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends the current search: its rooms and paging state are dropped, and a page still pending is
+	 * ignored when it arrives, as taskIsSearch then returns false.
+	 */
+	private void actionEndSearch()
+	{
+		// A pending request still holds its term and building; clearing them as taskOutput would
+		// lets the same search be started again at once.
+		if (mLoading)
+		{
+			mSearchTerm = "";
+			mSearchBuilding = "";
+		}
+
+		mLoading = false;
+		mHasMore = false;
+		mSearchList.clear();
+		mCount = 0;
 	}
 
 	/**
